Course cards in chat fail to show some covers. When a course item's cover URL lacks a scheme, the card is meant to complete it, but this only works for URLs that begin with two slashes. A bare host and path becomes a malformed address, a host whose name happens to begin with "http" is not completed at all, and a URL with an upper-case or non-http scheme gets a second scheme in front. Every non-empty cover URL with a host should reach the image loader as a well-formed address. Complete lower-case http and https URLs, protocol-relative URLs and empty URLs must behave as they do today.

The cover loader decides whether a URL is complete with one test: does the string start with the four letters "http"? If it does, it goes to the image loader as it is. If not, "http:" is put in front. The comment there says the aim is a full address for the loader, and gives the protocol-relative form as its example. That form is the only incomplete one for which the rule gives a correct result.

The cause is that the test looks at letters and not at the structure of a URL, and that the prefix assumes the two slashes are already there. With "//host/a.png" the present lines give "http://host/a.png", which is right. With "host/a.png" they give "http:host/a.png", which has a scheme but no double slash, so it names no host and nothing can be fetched from it. The loader then probably leaves the default cover in place, and the user sees a card that looks as if the course had no picture.

The same test is wrong in the other direction too. "httpcdn/a.png" starts with the right letters but has no scheme, so it is passed on incomplete. "HTTPS://host/a.png" is complete, but the comparison is case-sensitive, so it turns into "http:HTTPS://host/a.png". Any other scheme, such as file, is spoiled in the same way. These inputs are rarer than a bare host, but they come from the same weak question, so I want one rule that answers all of them.

The rule I settle on asks whether the string opens with a scheme name followed by "://", in any letter case. If so, the URL is left alone. If it starts with a slash, "http:" goes in front, as now. Otherwise it is taken as host and path, and "http://" goes in front. Under this, "host/a.png" becomes "http://host/a.png", "httpcdn/a.png" becomes "http://httpcdn/a.png", and "HTTPS://host/a.png" stays exactly as it came.

I considered only extending the old condition, for example testing for "http://" and "https://" and adding slashes where they are missing. That would mend the bare host but would still put a second scheme in front of upper-case or other schemes. Searching for "://" anywhere in the string is also tempting, but a bare host whose query carries another address would then count as complete. The match has to be anchored at the start. Parsing with the platform's URI class has a trap of its own: in "host:8080/a.png" the part before the colon can be read as a scheme. Requiring the slashes right after the colon avoids that, and the result is "http://host:8080/a.png".

A URL with a single leading slash has no host, and nothing in this class says which one it would belong to. I keep today's outcome for it, "http:" plus the path, and do not invent a host. The empty check at the top of the cover loading stays where it is, so the completing step never receives an empty or null string, and the default cover is still shown in that case. The default scheme also stays http, since moving to https would change what is requested for protocol-relative covers that load today.

I put the completion into a small static method of its own, next to the cover loading. It works on strings only and needs no view, so leaving it package-private lets a plain unit test reach it. The pattern is compiled once as a constant, because rows are rendered often while a chat scrolls. ChatCourseMineItemView and ChatCourseOtherItemView extend this class, and neither has to change, as the cover loading itself remains private with the same signature.

A test should pin down the forms that must not move: a lower-case http and https URL returned unchanged, and the protocol-relative one gaining only "http:". It should then cover the mended ones: the bare host, the host with a port, the host beginning with "http", the upper-case scheme, and a bare host with "://" inside its query. That last case guards the anchoring, which a later simplification could easily lose.

@@ -21,11 +21,18 @@
 import com.tencent.edu.module.coursemsg.msg.MsgItemDef;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Package       com.tencent.edu.module.chat.view.item.view
  */
 abstract class CourseInfoItemView extends AvatarItemView<ChatPrivateMessage> {
+
+    // Matches a leading scheme such as "http://" or "HTTPS://". The slashes are required, so the
+    // port in "host:8080/path" is not taken for one.
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
+    // Scheme given to cover URLs that come without one.
+    private static final String DEFAULT_SCHEME = "http:";
 
     private View infoLayout;
     private ImageView coverImage;
@@ -88,6 +95,27 @@
         }
     }
 
+    /**
+     * Completes a non-empty cover URL so the loader receives a full address.
+     * <ul>
+     * <li>"scheme://host/path" is returned unchanged, whatever the scheme and its letter case</li>
+     * <li>"//host/path" becomes "http://host/path"</li>
+     * <li>"host/path" becomes "http://host/path"</li>
+     * </ul>
+     */
+    static String completeCoverUrl(String coverUrl) {
+        // lookingAt only matches at the start, so a "://" inside a query does not count.
+        if (URL_SCHEME.matcher(coverUrl).lookingAt()) {
+            return coverUrl;
+        }
+        // Protocol-relative: the slashes are already there and only the scheme is missing.
+        if (coverUrl.startsWith("/")) {
+            return DEFAULT_SCHEME + coverUrl;
+        }
+        // Bare host and path: both the scheme and the slashes are missing.
+        return DEFAULT_SCHEME + "//" + coverUrl;
+    }
+
     // 加载图片
     private void loadCover(String coverUrl) {
         // An empty URL skips loading and shows the default cover.
@@ -95,11 +123,8 @@
             coverImage.setImageResource(R.drawable.default_cover);
             return;
         }
-        // A URL not starting with http, such as a protocol-relative one beginning with //, gets an
-        // http: prefix so the loader receives a full address.
-        if (!coverUrl.startsWith("http")) {  //网络url不完整
-            coverUrl = "http:" + coverUrl;
-        }
-        ImageLoaderProxy.displayImage(coverUrl, coverImage, BitmapDisplayOptionMgr.getDefaultImageOptions(R.drawable.default_cover));
+        // 网络url可能不完整, so it is completed before it goes to the loader.
+        String fullUrl = completeCoverUrl(coverUrl);
+        ImageLoaderProxy.displayImage(fullUrl, coverImage, BitmapDisplayOptionMgr.getDefaultImageOptions(R.drawable.default_cover));
     }
 }
